When the first notice fetch gets a reply with no usable notice, such as a state other than "0000" or an empty result list, the home tab says nothing. The row keeps its placeholder text and no message appears. Tapping the notice row can also crash if a later fetch has replaced the stored notice with an empty or failed reply. The tab should say plainly that there is no notice, and a tap should never crash.

Today getWuyeInform's foreground step has only one branch. It fills in the title and turns the row on when infor holds a "0000" reply with at least one result. Every other outcome falls through silently. A network error only shows the exception's toast, and its background step still returns 0. A server answer with another state, or with an empty resultsList, gives no feedback at all. The notice row keeps whatever text the layout gave it, and the user cannot tell "no notice yet" from "still loading". The row's click handler reads infor.data.resultsList.get(0).pushId directly, with no check. infor is written by background tasks: this one, and the pull-to-refresh fetch, which assigns the same field. So a reply may land between the row becoming clickable and the foreground step turning it off again. A tap in that window indexes an empty list or builds a URL from a failed reply.

In getWuyeInform's foreground step I want to tell "the server answered without a notice" apart from "the request never completed". The refresh handler does this by returning FAIL. Copying that here would mean rewriting the background step and a comment in the refresh code that contrasts the two. The current lines already allow a simpler test. On a NetConnectErrorException the assignment to infor never happens, so infor stays null at start-up. A non-null infor that fails the success test therefore means the server replied without a notice. In that case I turn the row off and set infor_text to "暂无物业通知". A null infor leaves the row as it was, as before. The method's doc comment says the foreground step only ever turns clickability on, so it must be reworded.

In the click handler I take infor into a local first, so the check and the read see the same object. I then apply the same conditions the foreground steps use: non-null, header state "0000", at least one result. If they fail, the handler turns the row off, shows the same "no notice" text and returns without starting an activity. I show this in the row rather than through NewDataToast, because the only NewDataToast style the tab uses is the success style, and a "success" popup for a missing notice would be wrong. The intent extras and the URL format stay exactly as they are for a valid notice.

Examples. At start-up the server answers state "0000" with an empty resultsList. Today nothing changes: the row stays unclickable and shows its placeholder. With the change, the row stays unclickable and reads "暂无物业通知". Second case: the row is clickable for a notice with pushId "42", and a refresh stores a reply with state "1001" before its foreground step runs. A tap today reaches get(0) on that reply and either opens a wrong page or throws. With the change, the tap turns the row off and shows the no-notice text. With a valid notice the tap still opens host plus "/app_api/app/pushDetail.htm?pushId=42".

A test should pin down four things. A "0000" reply with results still sets the title and enables the row. A "0000" reply with no results, and a non-"0000" reply, both leave the row disabled with the no-notice text. A network failure at start-up leaves the text untouched. A tap while infor holds an empty reply starts no activity.

@@ -165,8 +165,9 @@
 	}
 
 	/**
-	 * The background step always returns 0, and the foreground step only ever turns clickability
-	 * on, so a failed fetch leaves the row as it was: unclickable if no notice has loaded.
+	 * The background step always returns 0. A network error leaves infor unset, so the row stays
+	 * as it was: unclickable if no notice has loaded. A server reply without a notice keeps the
+	 * row unclickable and says so in the title text.
 	 */
 	public void getWuyeInform() {
 		new ZDevAsyncExecutor() {
@@ -178,6 +179,10 @@
 				if (infor != null && infor.header.state.equals("0000") && infor.data.resultsList.size() > 0) {
 					inform_linear.setClickable(true);
 					infor_text.setText(infor.data.resultsList.get(0).title);
+				} else if (infor != null) {
+					// The server answered, but with no notice to show or open.
+					inform_linear.setClickable(false);
+					infor_text.setText("暂无物业通知");
 				}
 			}
 
@@ -243,13 +248,21 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A fetch may replace infor after the row became clickable; a reply without a
+				// notice turns the row off instead of failing on the first result.
+				BBKInform current = infor;
+				if (current == null || !current.header.state.equals("0000") || current.data.resultsList.size() == 0) {
+					inform_linear.setClickable(false);
+					infor_text.setText("暂无物业通知");
+					return;
+				}
 				Intent intent = new Intent(getActivity(), OnlineBuyActivity.class);
 				// Passes a fixed heading text for the opened page.
 				intent.putExtra("head_name", "物业通知");
 				// The URL is the host plus the pushDetail path with the first notice's pushId as
 				// query value; a pushId of "42" gives host +
 				// "/app_api/app/pushDetail.htm?pushId=42".
-				intent.putExtra("url", BLConstant.host + "/app_api/app/pushDetail.htm?pushId=" + infor.data.resultsList.get(0).pushId);
+				intent.putExtra("url", BLConstant.host + "/app_api/app/pushDetail.htm?pushId=" + current.data.resultsList.get(0).pushId);
 				startActivity(intent);
 			}
 		});
